The auto-fitting text field can't be tuned at runtime. The smallest size it shrinks to is fixed at ten times the display scale. The size it grows back to is locked to whatever the layout gave it at construction. A screen that changes the text size in code gets that size only until the text has to shrink once; after that the field grows back to the old size. Callers should be able to set both the minimum and the preferred size, in any unit the platform supports, and have the field refit straight away.

Today the fitting is bounded by two values. `minTextSize` is set once from the class-level `displayScale` as `10.0f * displayScale`. `originalTextSize` is read from `getTextSize()` in `init()`. `fitText` shrinks in 0.5 px steps while `fontSize > minTextSize`, and clamps to `minTextSize` afterwards. When the text fits, it grows in 0.5 px steps and stops at `originalTextSize`. Neither field has a setter. `minTextSize` is protected, so only a subclass or a class in the same package can change it, and `originalTextSize` is never written again after construction.

The gap is plainest with the grow-back target. If a caller calls `setTextSize` with, say, 60 px on a field built at 40 px, the next fit with short text skips the grow loop, because 60 is not `<= 40`, so 60 px survives. Now say the user types enough to force a shrink to 35 px and then deletes it again. The grow loop climbs from 35 and, once it passes 40, resets to `originalTextSize`, which is 40. The caller's 60 px is gone for good. The minimum has the same problem in a smaller way. With a scale of 2.0 the floor is always 20 px, and a screen that wants a larger floor, such as 14 sp for readability, has no way to ask for it.

What I want is two public setters taking a `TypedValue` unit and a size, `setMinTextSize` and `setPreferredTextSize`, plus getters that return the current values in pixels. The unit-and-size signature matches `TextView.setTextSize(int, float)`, so callers already know it. The conversion goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That uses the real metrics of this view's context rather than the class-wide `displayScale`. Both are platform APIs already in use here, either directly or through the base class. I keep `originalTextSize` as the storage for the preferred size instead of adding a new field. `fitText` already treats it as exactly that, and subclasses may read it.

I considered overriding `setTextSize` itself so that any call updates the preferred size. That doesn't work: `fitText` calls `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` for every step it applies. An override would turn each shrink into the new target, and the grow-back would stop working. A separate, explicitly named setter avoids that entanglement.

Setting the preferred size must also apply it right away, not just store it. If the preferred size drops below the current size, the grow loop's `fontSize <= originalTextSize` condition is false, so `fitText` would leave the view oversized. So `setPreferredTextSize` first sets the text size to the new value in pixels and then refits. The shrink path takes over from there if the text is too wide.

Ordering between the two bounds needs a rule. If the minimum exceeds the preferred size, the shrink branch clamps up to the minimum, and the grow branch never runs because `fontSize` is already above `originalTextSize`. The field would then sit above its preferred size. To keep minimum ≤ preferred, `setMinTextSize` caps the new minimum at `originalTextSize`, and `setPreferredTextSize` lowers `minTextSize` when the new preferred size goes below it. Non-positive sizes make no sense for either bound, so the shared conversion helper throws `IllegalArgumentException` for them.

Refitting goes through a small private helper that calls `fitText` with the current text and `getWidth()`. Before the first layout the width is 0, and `fitText` does nothing for a non-positive width. That is fine: `setTextSize` requests a layout, and `onMeasure` fits the text with the measured width. After layout, the refit applies the new bounds immediately. Raising the minimum above the current size works through the existing clamp. For a wide text at 12 px with a new minimum of 20 px, the loop doesn't run, the clamp gives 20, and 20 is applied. For text that fits, the grow loop climbs as usual.

Here is a worked example with a scaled density of 2.0. Today a long text in a field built at 40 px shrinks until it fits or reaches the fixed 20 px floor. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, the floor is 28 px, so the same text stops at 28 px. In the second case, `setPreferredTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` on that field makes short text render at 60 px. After a shrink and a delete, the grow loop now runs up to 60 px, not back down to 40 px.

Nothing changes for existing callers. The defaults and `fitText` stay as they are, and the back-key listener the numpad uses is untouched. `maxTextSize` stays unused and I leave it alone, since wiring it in would change sizing for current layouts. The class Javadoc, which says the field grows back to "the size it was created with", and the comment in `init()` both become incomplete, so both get amended to mention the setters.

A test should pin down several things:
- A raised minimum stops the shrink at that size.
- A minimum above the preferred size is capped at it.
- Lowering the preferred size below both the current size and the minimum yields exactly the new size, with the minimum following it down.
- Grow-back after a shrink returns to the new preferred size.
- A zero or negative size throws.

@@ -13,7 +13,9 @@
 
 /**
  * EditText that shrinks its text in 0.5 px steps until it fits on one line of the view's width,
- * and grows it back toward the size it was created with.
+ * and grows it back toward a preferred size. The preferred size is the size the view was created
+ * with until {@link #setPreferredTextSize(int, float)} replaces it; the smallest size it shrinks
+ * to can be changed with {@link #setMinTextSize(int, float)}.
  */
 public class FontFitEditText extends EditText {
 
@@ -26,6 +28,7 @@
 	protected Paint paint;
 	protected float originalTextSize;
 
+	// Default lower bound; setMinTextSize() replaces it and keeps it at or below originalTextSize.
 	protected float minTextSize = 10.0f * displayScale;
 	protected float maxTextSize = 50.0f * displayScale;
 
@@ -44,7 +47,8 @@
 	private void init() {
 		paint = new Paint();
 		paint.set(getPaint());
-		// Size from the layout or theme at construction; the grow-back loop never goes past it.
+		// Preferred size: from the layout or theme at construction until setPreferredTextSize()
+		// replaces it. The grow-back loop never goes past it.
 		originalTextSize = getTextSize();
 	}
 
@@ -122,6 +126,14 @@
 	}
 
 	/**
+	 * Runs the fitting again for the current text and width. Before the first layout the width is
+	 * 0 and nothing happens here; the next onMeasure() fits the text instead.
+	 */
+	private void refit() {
+		fitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
 	 * Calls to selectAll() leave the cursor and selection unchanged.
 	 */
 	@Override
@@ -150,6 +162,52 @@
 	}
 
 	/**
+	 * Sets the smallest size the text shrinks to, in the given {@link TypedValue} unit. A value
+	 * above the preferred size is capped at the preferred size. The text is refitted at once.
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		final float px = toPixels(unit, size);
+		minTextSize = Math.min(px, originalTextSize);
+		refit();
+	}
+
+	/**
+	 * Returns the smallest size the text shrinks to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the size the text is shown at when it fits and grows back to after shrinking, in the
+	 * given {@link TypedValue} unit. If it is below the minimum, the minimum is lowered to match.
+	 * The size is applied and the text refitted at once.
+	 */
+	public void setPreferredTextSize(final int unit, final float size) {
+		final float px = toPixels(unit, size);
+		originalTextSize = px;
+		if (minTextSize > px) {
+			minTextSize = px;
+		}
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		refit();
+	}
+
+	/**
+	 * Returns the size the text grows back to, in pixels.
+	 */
+	public float getPreferredTextSize() {
+		return originalTextSize;
+	}
+
+	private float toPixels(final int unit, final float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Resize the font size to fit within the bounds of the text box.
 	 */
 	@Override
